Writing personalization safely through the application interface is left to each caller. The caller must remember to check for role personalization mode, make sure a personalization object exists and then commit. Forgetting one of these steps can store a user's change the role way, or commit without an object. We want one operation that takes the intended destination, user or role, and writes only if the application really stores there. It should report whether the write was issued. It should also be possible to ask which destination applies. Existing calls and implementations must keep working unchanged.

The application interface offers four separate pieces for personalization: runsInRolePersonalizationMode, getPersonalization, updatePersonalization and commitPersonalizationChanges. The comments describe how they depend on each other. Role mode "changes how personalization data is stored, so check it before committing changes", and the commit is to be paired with getPersonalization(true) when no personalization object exists yet. Those are rules for the caller, and the interface has nothing that applies them together.

The weak point is commitPersonalizationChanges. It takes no argument and returns nothing, so a caller cannot say which storage it has in mind and cannot learn that its assumption was wrong. A component that wants to keep a user's own setting has the same call at hand as an administrator's tool that wants to set something for a role. Which of the two happens depends on a mode the caller has to remember to query.

Take an application where runsInRolePersonalizationMode() gives true, and a caller that only means to keep a setting for the user at the screen. With the present methods, if it goes straight to commitPersonalizationChanges(), the pending changes are written in role mode and the caller gets no signal. With the new operation it calls savePersonalization(PersonalizationTarget.USER). The current target is ROLE, the two differ, and the method returns false before it touches getPersonalization, updatePersonalization or the commit.

The second case is an application outside role mode that has no personalization object so far. Today a caller has to know that it must call getPersonalization(true) first. With savePersonalization(PersonalizationTarget.USER) the target matches, the object is requested with create set to true, the listeners are asked for their update, the commit follows and the result is true. The caller needs no knowledge of the order.

I want the destination to be a named value and not a boolean. A call such as save(true) would tell the reader nothing, and runsInRolePersonalizationMode is already a boolean that is easy to read the wrong way round. A small nested enum with USER and ROLE keeps the call readable and belongs to this interface, because the interface is what defines the mode. I derive the target from runsInRolePersonalizationMode in one method, getPersonalizationTarget, so there is a single translation from the mode to the name.

USER stands for everything outside role mode. The interface only distinguishes role mode from the rest, so two values are all I can justify. That the rest is the user's own data is probably right, but it is an inference from the naming, so I word the comment on USER in terms of the mode and promise nothing about the storage behind it.

Another way would be to put the mode check into commitPersonalizationChanges itself. I reject that. It has no parameter to compare the mode with, and refusing to write in role mode would break those who commit there on purpose. The existing method therefore keeps its meaning, and its comment now says plainly that the mode and the object are the caller's responsibility, and points to the combined operation for everyone else.

ClientApplication is a concrete final class that implements this interface, so a new abstract method would stop it from compiling. Both new methods are built entirely from methods the interface already declares, so default methods are a natural fit: ClientApplication gets them without being touched and can still override them. A static helper in some other class would also work, but it would sit away from the comments that explain the rules. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

The order inside savePersonalization matters. The target comparison comes first, so a refused call has no side effect through this method; in particular it does not create a personalization object as a by-product. Then comes getPersonalization(true), because the listeners asked by updatePersonalization should find an object to work on. The commit comes last. Were the update to come before the object exists, the listeners' changes would probably have nowhere to go.

It remains to be checked whether the implementation of commitPersonalizationChanges already triggers the listeners on its own. If it does, they would be asked twice within one save. That is probably harmless, since the request is for them to bring the object up to date, but it is worth a look in ClientApplication. The interface comments name the two as distinct steps, so I treat them as such here.

There are two smaller cases. If getPersonalization(true) still yields null, there is nothing to write into, and the method returns false without asking the listeners or committing. If null is passed as the expected target, it never equals USER or ROLE, so the answer is false as well. I do not add an exception for that, because "not written" is a truthful result. I also let exceptions from the underlying steps pass through as they are, so true only means that the commit call returned normally, and the comment on the return value speaks of the commit being issued and not of data being safely stored.

The surrounding comments need to agree with this. The interface description should mention the combined operation and say that the single steps remain for callers that want to control them. The comment on runsInRolePersonalizationMode keeps its advice for direct commits. The one on getPersonalization should tell people who intend to write that they need create set to true, unless they leave that to the new method. Component already passes that flag according to its own need, and nothing about its call changes.

A test can use a small stub that records calls. With role mode true and USER expected, the result is false and only the mode has been queried. With role mode true and ROLE expected, the recorded order is getPersonalization(true), updatePersonalization, commitPersonalizationChanges, and the result is true; the same holds for role mode false with USER. With a stub whose getPersonalization(true) returns null, the result is false and neither the update nor the commit is recorded. Finally, getPersonalizationTarget should give ROLE for true and USER for false.

@@ -12,11 +12,35 @@
  * IApplication is the de facto (kernel wide) application interface.
  * The session management services offers/uses the most functionality
  * of an application interface.<br>
+ * Personalization changes are best written with
+ * {@link #savePersonalization(PersonalizationTarget)}, which only writes if the application
+ * stores its personalization where the caller expects it. The single steps behind it
+ * (getPersonalization, updatePersonalization and commitPersonalizationChanges) remain available
+ * for callers that have to control them one by one.<br>
  *  @see com.sap.tc.webdynpro.services.session.IApplicationSession
  *  @see com.sap.tc.webdynpro.services.session.ApplicationIdentificationHandle
  *
  */
 public interface IApplication extends IScopeProvider {
+
+  /**
+   * Names the destination of the personalization data an application writes. Which one applies
+   * depends on the mode the application runs in.
+   * @see #getPersonalizationTarget()
+   * @see #savePersonalization(PersonalizationTarget)
+   */
+  public enum PersonalizationTarget {
+
+    /**
+     * The application runs outside role personalization mode.
+     */
+    USER,
+
+    /**
+     * The application runs in role personalization mode.
+     */
+    ROLE
+  }
 
   /**
    * The name returned here is the one shown by the application session's getApplicationName.
@@ -63,9 +87,20 @@
 
   /**
    * Role personalization mode changes how personalization data is stored, so check it before
-   * committing changes.
+   * calling commitPersonalizationChanges directly. savePersonalization does this check itself.
    */
   boolean runsInRolePersonalizationMode();
+
+  /**
+   * Tells where personalization changes of this application go if they are committed now.
+   * @return PersonalizationTarget.ROLE in role personalization mode, otherwise
+   * PersonalizationTarget.USER
+   */
+  public default PersonalizationTarget getPersonalizationTarget() {
+    return runsInRolePersonalizationMode()
+      ? PersonalizationTarget.ROLE
+      : PersonalizationTarget.USER;
+  }
 
   public boolean isMarkedForExit();
 
@@ -105,13 +140,17 @@
   public boolean areUserFormatSettingsIgnored();
   
   /**
-   * Writes pending personalization changes; pair it with getPersonalization(true) when no
-   * personalization object exists yet.
+   * Writes pending personalization changes in whatever mode the application runs. The caller is
+   * responsible for checking runsInRolePersonalizationMode first, and for pairing this call with
+   * getPersonalization(true) when no personalization object exists yet.
+   * Use savePersonalization to have both done in one step.
    */
   public void commitPersonalizationChanges();
   
   /**
    * Returns the personalization object for this application.
+   * Callers that want to write changes afterwards need create set to true, unless they
+   * write with savePersonalization, which requests the object itself.
    * @param create generate a new personalization object 
    * if none exists or when an existing personalization object 
    * is no longer valid
@@ -125,6 +164,27 @@
   public void updatePersonalization();
 
   /**
+   * Asks the change listeners to update the personalization and commits the result, provided that
+   * the application stores its personalization where the caller expects it. Otherwise nothing is
+   * created, updated or committed.
+   * @param expectedTarget the destination the changes are meant for
+   * @return true if the commit was issued; false if the application currently stores its
+   * personalization for another target or provides no personalization object
+   */
+  public default boolean savePersonalization(PersonalizationTarget expectedTarget) {
+    if (getPersonalizationTarget() != expectedTarget) {
+      return false;
+    }
+    // request the object first, so that the listeners have something to update
+    if (getPersonalization(true) == null) {
+      return false;
+    }
+    updatePersonalization();
+    commitPersonalizationChanges();
+    return true;
+  }
+
+  /**
    * @return Whether the application is running in full-height mode
    */
   boolean supportsFullHeight();
